The recreation tests mostly see each category only the first time it opens. Nothing checks that going back to a category refills the list with that category's entries. Nothing checks that the nearest button comes back after the events category hid it, or that a row tapped after a switch opens an entry from the category on screen. Nothing checks that the place left after a nearest sort is taken by the remaining facility. The hand-fed JSON path is tried once, with one trail. I want cases for switching back and forth, and for a result with no entries at all. I also want several trails to stay in order and to open their own detail.

Before each test, the file builds a fully set-up RecreationList and keeps its R.id.lview1 list in the shared `list` field. The shared list is known to hold the three facility rows. After that, some tests go forward through the categories, but none goes back.

The first test checks the facilities titles. It clicks recreationParkBtn once and checks the park titles, "[Washington Park, Lincoln Park, Lost Bridge Trail]", and it stops there. The events category is reached only inside openConcertCarousel. There the only check on findNearest is that it is GONE. Nothing checks that the button starts VISIBLE, or that it returns when the user leaves events. Row clicks are only ever made while facilities or events are shown. The pool is at position 1 and Nelson at position 0.

A screen like this probably keeps a "current category" and indexes into it when a row or its buttons are tapped. If that index were not refreshed on a switch, the facilities tests would still pass. Tapping position 0 after going to parks could then open Nelson instead of Washington Park, and no test would notice. So the switching paths need cases of their own. Those cases need no new data: the titles and counts the tests already rely on are enough.

I plan two new tests against the shared setup. The first walks through the categories and checks two things at each step. One is the visibility of R.id.findNearest: VISIBLE on facilities at the start, GONE on events, VISIBLE again on parks, VISIBLE on facilities. The other is the list's content: on events, a count of 2, which matches what openConcertCarousel already asserts. On parks and facilities, the exact titles the first test already uses. Going from events to parks and on to facilities also shows that an event adapter left in the list view does not linger. The test ends on the facility titles "[Nelson Recreation Center, Iles Park Pool, Senior Center]". That proves that returning to a category refills the list with that category's entries.

The second test switches to parks and taps row 0. It expects the detail dialog's R.id.title_tv to read "Washington Park", which is probably the same dialog layout the pool test reads. It then dismisses the dialog and idles, as the existing detail test does between dialogs. Next it goes through events back to facilities, taps row 1, and expects "Iles Park Pool". Under a stale-index bug, the first tap would show a facility title and fail. The second tap, after two switches, confirms that the handler follows the category that is showing at the time of the tap.

I also want to sharpen the nearest-sort test a little. Today it waits until title(0) is "Senior Center" and then checks that title(1) is "Nelson Recreation Center". It never checks what ends up third. With three entries, the only right answer is "Iles Park Pool". A sort that dropped or duplicated a row would still pass the two checks that exist now. One more assertion on title(2) closes that gap cheaply, and it reuses the `title` helper the polled condition already depends on.

The other half is the path where JSON is handed straight to asyncRecreation. The only test of it builds one long string literal inline. It uses a fully qualified org.json.JSONObject, with facilities, parks and events as empty arrays and a single Ridge Trail entry. Writing a second or third variant of that literal by hand would copy the field list each time. A typo in one of those copies would fail with a JSON error rather than a clear assertion.

I would rather add two small private helpers. `trail(id, name)` returns one entry in exactly the shape the existing literal uses. The only parts that vary are the id and the name, while city_id "12", location "Ridge Rd", the empty about and website fields, and the pic fields stay as they are. `withTrails(String...)` joins any number of such entries with commas. It creates, but does not set up, a RecreationList, as the existing test does, and passes asyncRecreation the same `null, json, null` arguments.

I keep facilities, parks and events empty in the helper, and I deliberately do not invent entry shapes for them. The trail is the only entry shape this file shows. Guessing field names for a facility or an event could make the parser throw for reasons that have nothing to do with what the tests mean to check.

For the single trail, the helper must produce the same text the existing test sends today. For `withTrails(trail("1", "Ridge Trail"))`, the string starts with `{"facilities":[],"parks":[],"events":[],"trails":[` and ends with `]}`. Between them is the entry `{"id":"1","city_id":"12","name":"Ridge Trail","location":"Ridge Rd","about":"","website":"","pic":"trail1.png","pic1":"","pic2":"","pic3":"","pic4":""}`. That is character for character what the literal holds now. So the rewritten onlyCategoriesWithEntriesShowAndTheFirstOfThemOpens keeps every assertion and checks the same behaviour. With the helper, JSONObject can be imported normally instead of being written out in full.

The first new JSON case calls `withTrails()` with no entries, which gives `"trails":[]` and so four empty categories. The existing rule, that only categories with entries show, implies that all three bars are GONE. It is less obvious what the list should hold. The screen probably either leaves the list without an adapter or sets an empty one. So I assert that the adapter is null or has a count of 0, rather than picking one of the two. The case also pins that having no category to open first does not crash. A "first non-empty category" lookup could easily fail there.

The second JSON case passes two trails, Ridge Trail with id "1" and Creek Trail with id "2". It expects the titles "[Ridge Trail, Creek Trail]" in that order. It then clicks recreationParkBtn and expects the same list again, because switching to the category that is already open should not reorder or drop entries.

The case then builds row 1 straight from the adapter and clicks it. I build the row that way, as openConcertCarousel does for the concert, because this activity is only created and never laid out. The expected detail dialog title is "Creek Trail". Its website button should be GONE, because the trail's website is empty, just as the pool's dialog hides it. Tapping position 1 and getting Creek Trail rather than Ridge Trail shows that the row index reaches the right trail.

The file header's last sentence says the last test passes its own JSON. Several tests now do that, through the new helper, so that sentence has to change. The comment on the existing JSON test stays true, since it still describes one trail and empty other categories. Everything else stays as it is: the setup, the shared fields and the existing assertions. Only the nearest test gains an assertion, and no check is loosened.

@@ -4,8 +4,9 @@
  * toasts it shows and the intents it starts. Before each test, FirstActivity is only created, then
  * RecreationList is fully set up, and its activity and list view are kept in the two fields the
  * tests share. Views are read through helpers inherited from AppHost. The expected titles and
- * coordinates are the data the screen receives in this environment. The last test skips that data
- * and passes its own JSON straight to asyncRecreation.
+ * coordinates are the data the screen receives in this environment. The last tests skip that data
+ * and pass their own trails, through withTrails, straight to asyncRecreation with the other
+ * categories empty.
  */
 package com.alnetro.city;
 
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +60,34 @@
 	 */
 	private String title(int position) {
 		return text(row(list, position), R.id.recreationTitleTV);
+	}
+
+	/**
+	 * One trail entry in the shape the screen receives, with the given id and name. The other
+	 * fields repeat the Ridge Trail entry, so only the id and name tell two trails apart.
+	 */
+	private static String trail(String id, String name) {
+		return "{\"id\":\"" + id + "\",\"city_id\":\"12\",\"name\":\"" + name + "\",\"location\":\"Ridge Rd\","
+				+ "\"about\":\"\",\"website\":\"\",\"pic\":\"trail1.png\",\"pic1\":\"\",\"pic2\":\"\",\"pic3\":\"\",\"pic4\":\"\"}";
+	}
+
+	/**
+	 * Creates a RecreationList without setting it up and hands asyncRecreation a result whose
+	 * facilities, parks and events are empty and whose trails are the given entries, in order.
+	 * With no entries every category is empty.
+	 */
+	private static RecreationList withTrails(String... trails) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (String trail : trails) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(trail);
+		}
+		RecreationList screen = Robolectric.buildActivity(RecreationList.class).create().get();
+		screen.asyncRecreation(null, new JSONObject("{\"facilities\":[],\"parks\":[],\"events\":[],"
+				+ "\"trails\":[" + joined + "]}"), null);
+		return screen;
 	}
 
 	@Test
@@ -116,6 +146,29 @@
 			}
 		}, 15000));
 		assertEquals("Nelson Recreation Center", title(1));
+		// The pool takes the place left over, so the sort neither drops nor repeats a row.
+		assertEquals("Iles Park Pool", title(2));
+	}
+
+	@Test
+	public void switchingCategoriesKeepsTheNearestButtonAndTheListInStep() {
+		// Facilities open with the nearest button shown, events hide it, and going back to parks
+		// or facilities shows it again. Each bar refills the list with its own entries, even
+		// after the event rows.
+		assertEquals(View.VISIBLE, recreation.findViewById(R.id.findNearest).getVisibility());
+		recreation.findViewById(R.id.recreationEventsBtn).performClick();
+		assertEquals(View.GONE, recreation.findViewById(R.id.findNearest).getVisibility());
+		assertEquals(2, list.getAdapter().getCount());
+
+		recreation.findViewById(R.id.recreationParkBtn).performClick();
+		assertEquals(View.VISIBLE, recreation.findViewById(R.id.findNearest).getVisibility());
+		assertEquals("[Washington Park, Lincoln Park, Lost Bridge Trail]",
+				titles(list, R.id.recreationTitleTV).toString());
+
+		recreation.findViewById(R.id.recreationFacilitiesBtn).performClick();
+		assertEquals(View.VISIBLE, recreation.findViewById(R.id.findNearest).getVisibility());
+		assertEquals("[Nelson Recreation Center, Iles Park Pool, Senior Center]",
+				titles(list, R.id.recreationTitleTV).toString());
 	}
 
 	@Test
@@ -152,6 +205,24 @@
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 		pictures.findViewById(R.id.arrow_right).performClick();
 		assertEquals("No more images", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void rowClicksOpenTheEntryOfTheCategoryShownAtTheTime() {
+		// After the park bar, the first row opens Washington Park rather than the first facility.
+		recreation.findViewById(R.id.recreationParkBtn).performClick();
+		list.performItemClick(row(list, 0), 0, 0);
+		Dialog park = ShadowDialog.getLatestDialog();
+		assertEquals("Washington Park", text(park.getWindow().getDecorView(), R.id.title_tv));
+		park.dismiss();
+		AppHost.idleFor(0);
+
+		// Going through events back to facilities, the second row opens the pool again.
+		recreation.findViewById(R.id.recreationEventsBtn).performClick();
+		recreation.findViewById(R.id.recreationFacilitiesBtn).performClick();
+		list.performItemClick(row(list, 1), 1, 1);
+		Dialog pool = ShadowDialog.getLatestDialog();
+		assertEquals("Iles Park Pool", text(pool.getWindow().getDecorView(), R.id.title_tv));
 	}
 
 	/** Opens the concert event from the events list; its carousel's tap gives the gallery's intent. */
@@ -217,14 +288,42 @@
 		// The activity is only created, and a result is handed straight to asyncRecreation with
 		// facilities, parks and events empty and one trail. The park bar stays visible for the
 		// trail, and the list opens on it.
-		RecreationList parksOnly = Robolectric.buildActivity(RecreationList.class).create().get();
-		parksOnly.asyncRecreation(null, new org.json.JSONObject("{\"facilities\":[],\"parks\":[],\"events\":[],"
-				+ "\"trails\":[{\"id\":\"1\",\"city_id\":\"12\",\"name\":\"Ridge Trail\",\"location\":\"Ridge Rd\","
-				+ "\"about\":\"\",\"website\":\"\",\"pic\":\"trail1.png\",\"pic1\":\"\",\"pic2\":\"\",\"pic3\":\"\",\"pic4\":\"\"}]}"), null);
+		RecreationList parksOnly = withTrails(trail("1", "Ridge Trail"));
 		assertEquals(View.GONE, parksOnly.findViewById(R.id.recreationFacilitiesBtn).getVisibility());
 		assertEquals(View.VISIBLE, parksOnly.findViewById(R.id.recreationParkBtn).getVisibility());
 		assertEquals(View.GONE, parksOnly.findViewById(R.id.recreationEventsBtn).getVisibility());
 		ListView trails = (ListView) parksOnly.findViewById(R.id.lview1);
 		assertEquals("[Ridge Trail]", titles(trails, R.id.recreationTitleTV).toString());
 	}
+
+	@Test
+	public void noBarShowsAndTheListStaysEmptyWhenEveryCategoryIsEmpty() throws Exception {
+		// With nothing to open first, every bar hides and the list shows no rows, whether the
+		// screen leaves it without an adapter or gives it an empty one.
+		RecreationList empty = withTrails();
+		assertEquals(View.GONE, empty.findViewById(R.id.recreationFacilitiesBtn).getVisibility());
+		assertEquals(View.GONE, empty.findViewById(R.id.recreationParkBtn).getVisibility());
+		assertEquals(View.GONE, empty.findViewById(R.id.recreationEventsBtn).getVisibility());
+		ListView none = (ListView) empty.findViewById(R.id.lview1);
+		assertTrue(none.getAdapter() == null || none.getAdapter().getCount() == 0);
+	}
+
+	@Test
+	public void severalTrailsKeepTheirOrderAndEachRowOpensItsOwnTrail() throws Exception {
+		// Two trails are listed in the order received, and the park bar, already open, shows
+		// the same two again.
+		RecreationList trailsOnly = withTrails(trail("1", "Ridge Trail"), trail("2", "Creek Trail"));
+		ListView trails = (ListView) trailsOnly.findViewById(R.id.lview1);
+		assertEquals("[Ridge Trail, Creek Trail]", titles(trails, R.id.recreationTitleTV).toString());
+		trailsOnly.findViewById(R.id.recreationParkBtn).performClick();
+		assertEquals("[Ridge Trail, Creek Trail]", titles(trails, R.id.recreationTitleTV).toString());
+
+		// The second row is built straight from the adapter, because this activity is only
+		// created. Its dialog belongs to Creek Trail, whose empty website hides the button.
+		View creek = trails.getAdapter().getView(1, null, trails);
+		trails.performItemClick(creek, 1, 1);
+		Dialog detail = ShadowDialog.getLatestDialog();
+		assertEquals("Creek Trail", text(detail.getWindow().getDecorView(), R.id.title_tv));
+		assertEquals(View.GONE, detail.findViewById(R.id.RWebsiteBtn).getVisibility());
+	}
 }
